The duke-summoning ritual of grave dirt takes its price whether or not the summoning can work. In peaceful difficulty, where hostile mobs do not last, or where a duke would appear inside solid blocks, or if a duke is kept out of the world, the player still loses the dirt and the altar block. The ritual should refuse in these cases, tell the player why, and cost nothing. Either both dukes arrive or neither does. Each duke should also stand in the middle of its own block, four blocks east or west, and not on a block corner.

The first ritual has one gate today: the player holds grave dirt and the candle ring is complete. Once that passes, the code builds two dukes, places them, names them, puts them in the world and sends their taunts. The header comment gives the price, one dirt and the centre block. Nothing between the gate and the taunts asks whether the dukes can actually be there, so the ritual is paid for on the strength of the altar alone.

I see three ways for that to go wrong. The first is peaceful difficulty. The game clears hostile mobs in that mode, and EntityHellDukeMob is by its name and package almost certainly one of them. The player would then read two threats, hear the wither sound and find nobody there. The superclass of EntityHellDukeMob still has to be checked, because a duke that survived peaceful would make this refusal stricter than it needs to be.

The second is the ground beside the altar. The ring reaches three blocks out and the dukes stand four out, so a complete ring says nothing about the blocks they occupy. An altar in a seven-wide room has walls exactly there. Both dukes are then set inside the wall, where a mob normally suffocates or sticks.

The third is the result of func_72838_d, which is thrown away for both dukes. That method returns false when an entity is not admitted, for example because another mod cancels its arrival. The present lines go straight on to func_94057_bL and the taunts, so a duke that never arrived still speaks.

The position itself needs attention before I can test for room. The dukes are placed at whole-number coordinates, and a whole number is the edge of a block, not its middle. With the altar at x 100, y 64, z 200, the first duke goes to 104.0, 64, 200.0. Its body straddles the blocks at x 103 and 104 and at z 199 and 200, and the block at 103, 64, 200 holds the eastern candle. The second goes to 96.0, 64, 200.0 and straddles x 95 and 96.

Testing room around a corner would mean looking at four columns per duke, one of the first duke's being the candle the ritual demands. Adding half a block on x and z settles that: the same altar gives 104.5, 64, 200.5 and 96.5, 64, 200.5. Each duke then has one column to itself as long as it is no wider than a block, which is probably true of this mob but worth confirming. The facing stays at 90 and the height stays at y. Anyone watching closely sees a half-block shift, so the request names it.

For the room test I take the height from the duke itself, field_70131_O, rounded up to whole blocks. A fixed two would be right for a man-sized mob but would quietly go stale if the mob were resized. Every block in that column must have a material that does not block movement. Grass, carpet and a thin layer of snow therefore do not stop the ritual, while stone, planks and doors do. A wooden sign also counts as blocking because its material is wood; that is a little strict, but the player can take it down.

Take the same altar with stone at 104, 65, 200 and a duke 1.8 blocks tall. Today the duke is created with its head against that stone and the ritual carries on. With the new check the height rounds up to 2, the blocks at y 64 and 65 are examined, the second one blocks, and the player reads that the dukes have no room to stand to the east of the altar. If the western column is filled as well, the message says on both sides. Since x grows eastwards in this game, east and west are the words a player can act on.

I considered looking for another free spot nearby instead of refusing. That would keep more altars working, but it would move the dukes away from the fixed places just beyond the candles and need rules for how far to search and in which order. Refusing is predictable, and since it costs nothing the player can clear the spot and try again. I also leave liquids and missing ground alone: a duke over a pit or in water can still arrive, and I have no basis for calling that a failed summoning.

When a duke is not admitted, I want all or nothing. The taunts and everything after them assume a pair, and a half summoning would need its own rules for each of those steps. So if the first is turned away, the second is not attempted; if the second is turned away, the first is taken out again with func_70106_y. Calling that on a duke that never entered should be harmless, which lets one branch serve both cases.

The order of the checks matters. Peaceful comes first because it needs no entity at all. Room comes next, before any names are drawn. Admission has to be last, since the only way to learn it is to try. Each refusal sends one grey chat line and returns true at once, so the use still counts as handled. Leaving early cannot swallow the second ritual, because the centre block is a Munich block at that point and cannot also be a Cernunnos statue.

The refusals go through one small method so they share a colour and prefix nothing. They are sent from inside the ritual's own branch, so using grave dirt on ordinary ground, or on an incomplete ring, stays as silent as it is. A player who holds the button down on a blocked altar will get the line repeatedly. I accept that over remembering who was last told what. The header comment also has to mention the refusals, because its account of the price would otherwise be incomplete.

Tests should pin down each refusal by its cost: in peaceful, with a solid block at foot or head height on either side, and with an admission turned away for the first or the second duke, the dirt count and the Munich block are unchanged and no duke remains. A clear altar in another difficulty should give two dukes at the half-block positions, both taunts, and the usual price. Carpet under one duke belongs in the set as well, to show that the room check is not simply a demand for air.

@@ -2,9 +2,11 @@
  * Defines grave dirt, which runs one of two rituals on the server side when used on a block. The
  * first needs a Munich block ringed by eight white candles. It spends one dirt, removes that
  * block, and summons two named hell duke mobs four blocks to either side, each sending a taunt in
- * chat. The second needs a Cernunnos statue with the small rite in place, at night, with soul
- * taint above 13 and the player sneaking. It starts Samhain through a world-data countdown. The
- * centre block cannot be both kinds, so one use fires at most one ritual.
+ * chat. It refuses with a message, and spends nothing, in peaceful difficulty, when a duke would
+ * stand inside solid blocks, or when either duke cannot enter the world. The second needs a
+ * Cernunnos statue with the small rite in place, at night, with soul taint above 13 and the player
+ * sneaking. It starts Samhain through a world-data countdown. The centre block cannot be both
+ * kinds, so one use fires at most one ritual.
  */
 package com.alrenia.item;
 
@@ -22,6 +24,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ChatComponentText;
 import net.minecraft.util.EnumChatFormatting;
+import net.minecraft.world.EnumDifficulty;
 import net.minecraft.world.World;
 
 public class gravedirt extends Item {
@@ -36,6 +39,14 @@
 			if(player.func_71045_bC().func_77973_b() instanceof gravedirt&& ActivationRitual(x,y,z, world))
 			{
 
+		        // Hostile mobs are cleared away in peaceful difficulty, so the offering would buy
+		        // nothing there.
+		        if(world.field_73013_u == EnumDifficulty.PEACEFUL)
+		        {
+		        	RefuseSummoning(player, "The dukes will not come to a peaceful world.");
+		        	return true;
+		        }
+
 		        EntityHellDukeMob occult = new EntityHellDukeMob(world);
 		        EntityHellDukeMob occultsecond = new EntityHellDukeMob(world);
 		        
@@ -47,10 +58,34 @@
 	             randy.nextInt(5);
 	             randy.nextInt(5);
 	             int bookchoose = randy.nextInt(1);
-		        // The dukes stand at x+4 and x−4, just beyond the candles at x±3, and both face
-		        // yaw 90.
-		        occult.func_70012_b((double) x + 4, y, z, 90.0F, 0.0F);
-		        occultsecond.func_70012_b((double) x - 4, y, z, 90.0F, 0.0F);
+		        // The dukes stand in the middle of the blocks at x+4 and x−4, just beyond the
+		        // candles at x±3, so each keeps to its own column. Both face yaw 90.
+		        occult.func_70012_b(x + 4 + 0.5D, y, z + 0.5D, 90.0F, 0.0F);
+		        occultsecond.func_70012_b(x - 4 + 0.5D, y, z + 0.5D, 90.0F, 0.0F);
+
+		        // The candle ring does not cover the places where the dukes stand, so those are
+		        // checked here, before anything is spent.
+		        boolean eastclear = HasStandingRoom(world, occult, x + 4, y, z);
+		        boolean westclear = HasStandingRoom(world, occultsecond, x - 4, y, z);
+		        if(!eastclear || !westclear)
+		        {
+		        	String where;
+		        	if(!eastclear && !westclear)
+		        	{
+		        		where = "on both sides";
+		        	}
+		        	else if(!eastclear)
+		        	{
+		        		where = "to the east";
+		        	}
+		        	else
+		        	{
+		        		where = "to the west";
+		        	}
+		        	RefuseSummoning(player, "The dukes have no room to stand " + where + " of the altar.");
+		        	return true;
+		        }
+
 		        int occultname = world.field_73012_v.nextInt(3);
 		        int occultsecondname = world.field_73012_v.nextInt(3);
 
@@ -86,8 +121,15 @@
 		         {
 		             occultsecond.func_94058_c("Naphula");
 		         } 
-		         world.func_72838_d(occult);
-		         world.func_72838_d(occultsecond);
+		         // The world can turn an entity away, for example when another mod cancels its
+		         // arrival. The ritual needs both dukes, so if either is kept out the other leaves
+		         // too and nothing is spent.
+		         if(!world.func_72838_d(occult) || !world.func_72838_d(occultsecond))
+		         {
+		        	 occult.func_70106_y();
+		        	 RefuseSummoning(player, "The dukes cannot enter this place.");
+		        	 return true;
+		         }
 		         player.func_146105_b(new ChatComponentText(EnumChatFormatting.DARK_RED + "<" + occult.func_94057_bL() + "> THE UNBELIEVER HAS BROUGHT FOUL TRIBUTE!"));
 		         player.func_146105_b(new ChatComponentText(EnumChatFormatting.DARK_RED + "<" + occultsecond.func_94057_bL() + "> I WILL REND THE FLESH FROM YOUR BONES!"));
 		         world.func_72956_a(occult, "mob.wither.spawn", 1.0F, -2F);
@@ -127,6 +169,30 @@
     }
 	
 	
+	// Tells the player why the dukes were not summoned. Callers return before the dirt and the
+	// centre block are spent.
+	private void RefuseSummoning(EntityPlayer player, String reason)
+	{
+		player.func_145747_a(new ChatComponentText(EnumChatFormatting.GRAY + reason));
+	}
+	
+	
+	// Checks the column of blocks that the duke's body fills, from its feet at y up to its own
+	// height. Blocks that do not hinder movement, such as grass or carpet, leave room enough.
+	private boolean HasStandingRoom(World world, EntityHellDukeMob duke, int x, int y, int z)
+	{
+		int blockstall = (int) Math.ceil(duke.field_70131_O);
+		for(int up = 0; up < blockstall; up++)
+		{
+			if(world.func_147439_a(x, y + up, z).func_149688_o().func_76230_c())
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	
 	private boolean ActivationRitual(int x, int y, int z,World world)
 	{
 		  // All eight candles share the centre's height: four sit 3 blocks out on the x and z axes
